The payments progress card on the tariff contract details screen shows a title and a bar, but no figure for how far the payments have got. A customer has to estimate the share from the bar's length, and near the start or the end that estimate is poor. Show the paid share as a whole percentage on the same line as the title, at the right edge. It must not read 100% before everything is paid, and must never go above 100%. If the total is zero or negative, show no percentage.

`PaymentsProgressWidget` draws two things inside its card: a `Text` with `progress.title`, and a `LinearProgressIndicator` that receives `value` as its progress. The comment above the calculation gives the example of `paid` = 100 and `total` = 1000, which makes 0.1 and fills a tenth of the bar. The card therefore already has both numbers it needs, but it only turns them into a length. Nothing in it states the share as text, unless the title that arrives from outside happens to mention it.

I want a percentage rather than the raw pair of numbers. `paid` and `total` are bare numbers here, and nothing beside them says whether they count instalments or amounts of money. Printing "100 / 1000" would need a unit and probably currency formatting, whereas a percentage is correct in either case. It also needs no new translated sentence, because the label is only digits followed by a percent sign.

For the layout, I put the title and the percentage in one `Row`. The title takes `weight(1f)`, so a long title wraps while the percentage keeps its natural width at the right edge. Top alignment keeps the percentage level with the first line of a wrapped title. It uses the same colour and text style as the title, so the two read as one heading for the bar. A separate line under the bar would also work, but it would make the card taller for a very short piece of text. The title keeps its test tag, and the percentage gets its own tag with the same prefix.

The obvious shortcut is to multiply the existing float `value` by 100 and round it. I avoid this for two reasons. Rounding to the nearest integer would show 100% for 999 of 1000, which tells the customer that everything is paid when it is not. Truncating the float instead could lose a whole percent when the float product lands just under an integer. Integer division on the original fields has neither problem, because it always rounds a positive share down and it is exact.

The multiplication uses `100L`, so the intermediate product is a `Long`. If the fields are `Int` and hold money, a `paid` of 30,000,000 times 100 is 3,000,000,000, which no longer fits in an `Int`. With the `Long` factor this case is safe, and the same expression also works if the fields are already `Long`.

Two inputs need a decision. When `total` is zero, integer division would throw, and a negative total has no meaningful share, so the calculation returns null for both and the row shows the title alone. When `paid` exceeds `total`, the result is limited to 100, and a negative `paid` gives 0. I leave `progress = value` on the indicator as it is, because this work is about the missing figure and not about how the bar is drawn.

With 100 of 1000, the card today shows the title and a bar that is one tenth full; afterwards it shows "10%" beside that title as well. With 999 of 1000, the calculation gives 99,900 / 1000, which is 99, so the label reads "99%" next to an almost full bar. With 1200 of 1000 the raw result is 120, and the label reads "100%". With a total of 0 there is no label at all. The sample data for the previews uses 100 of 1000, so its comment should mention the 10% label along with the bar.

A UI test should find the percentage by its new tag and pin down the text for 100 of 1000, 999 of 1000, 1000 of 1000 and 1200 of 1000. It should also check that the tagged node does not exist when `total` is 0, while the title is still displayed. A preview or screenshot with a long title is worth a look too, to confirm that the title wraps and does not push the percentage out of the card.

@@ -370,7 +370,8 @@
 }
 
 /**
- * Shows a title above a bar whose fill is the share of payments already made.
+ * Shows a title and the paid percentage above a bar whose fill is the share of payments already
+ * made. The percentage is left out when `paidPercent` has no meaningful value to give.
  */
 @Composable
 private fun PaymentsProgressWidget(progress: Details.PaymentsProgress) {
@@ -378,12 +379,29 @@
         modifier = Modifier.testTagAsId("DetailsScreenPaymentsProgressWidget"),
         verticalArrangement = Arrangement.spacedBy(LocalAppThemeV3.spacing.brandSpace300),
     ) {
-        Text(
-            modifier = Modifier.testTagAsId("DetailsScreenPaymentsProgressWidget_Title"),
-            text = progress.title,
-            color = LocalAppThemeV3.color.textBaseDefault,
-            style = LocalAppThemeV3.typography.bodyAccentLarge,
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(LocalAppThemeV3.spacing.brandSpace200),
+            verticalAlignment = Alignment.Top,
+        ) {
+            Text(
+                modifier = Modifier
+                    .testTagAsId("DetailsScreenPaymentsProgressWidget_Title")
+                    .weight(1f),
+                text = progress.title,
+                color = LocalAppThemeV3.color.textBaseDefault,
+                style = LocalAppThemeV3.typography.bodyAccentLarge,
+            )
+
+            paidPercent(progress)?.let { percent ->
+                Text(
+                    modifier = Modifier.testTagAsId("DetailsScreenPaymentsProgressWidget_Percent"),
+                    text = "$percent%",
+                    color = LocalAppThemeV3.color.textBaseDefault,
+                    style = LocalAppThemeV3.typography.bodyAccentLarge,
+                )
+            }
+        }
 
         // `toFloat()` forces floating-point division, so a partial share is not truncated to 0.
         // For example, `paid` = 100 and `total` = 1000 give 0.1, so a tenth of the bar is filled.
@@ -403,6 +421,16 @@
 }
 
 /**
+ * Returns the paid share as a whole percentage from 0 to 100, or null when `total` is not positive.
+ * Integer division rounds down, so 100 is reached only when everything is paid. The `Long` factor
+ * keeps large amounts from overflowing.
+ */
+private fun paidPercent(progress: Details.PaymentsProgress): Long? {
+    if (progress.total <= 0) return null
+    return (progress.paid * 100L / progress.total).coerceIn(0L, 100L)
+}
+
+/**
  * Placeholder shown while `lceState` is loading: six full-width shimmer blocks with fixed heights.
  * They use lighter vertical padding than Content, and their sizes do not adapt to real data.
  */
@@ -491,8 +519,8 @@
 
 /**
  * Builds a Details with all six sections present, so Content renders every widget in a preview.
- * Only the two monthly payment lines vary. The progress values 100 of 1000 produce a bar one tenth
- * full, as traced above.
+ * Only the two monthly payment lines vary. The progress values 100 of 1000 produce a 10% label and
+ * a bar one tenth full, as traced above.
  */
 private fun sampleDetails(subtitle: String?, warning: String?): Details {
     return Details(
